Dragging the seek bar in the media player is unreliable. Each playback update pulls the thumb back under the user's finger, and the time labels keep showing the playing position, not the one being chosen. Pressing and releasing the thumb without moving it jumps to wherever an earlier drag ended. While the user drags, the thumb and both labels should follow the finger, and after release they should stay on the chosen spot while the player catches up, for a short time at most. Changing track must abandon an unfinished drag, so the new track is never seeked by it.

The seek bar has two writers that know nothing of each other. The user moves it by dragging, and updateState moves it by calling setProgress(duration) on every call. The listener's onStartTrackingTouch is empty, so nothing records that a drag is under way, and updateState has nothing to ask before it overwrites the thumb. While a track plays, updates probably arrive every second or so, which means a slow drag gets interrupted several times.

The labels have the same cause. timePlayedView and timeRemainView are written from duration and remaining only, and onProgressChanged merely stores the user's value in seekPosition. Take a track where remaining is 200000 and duration is 65000, with the user dragging to 120000. At present the labels read "01:05" and "-02:15" until the next update, and an update carrying 66000 puts the thumb at 66000 with the finger still down. The user picks a time without ever being shown what it is.

There is a second, quieter fault in onStopTrackingTouch. It always seeks to seekPosition, but that field changes only when the user actually alters the progress. If an earlier drag ended at 120000, playback has since reached 150000, and the user presses the thumb and lifts without changing the value, the player is sent back to 120000. If there was no earlier drag, the field is still 0 and the track restarts.

I want an explicit notion of a drag in progress. A scrubbing flag goes up in onStartTrackingTouch, and seekPosition is initialised from the bar's current progress at that moment. That cures the stale seek: in the case above the release now sends 150000, which is where the thumb stands. The single seek on release stays as it is, because seeking on every movement would make the player chase the finger.

The smallest alternative is to skip setProgress in updateState while the finger is down. That stops the thumb jumping but leaves the labels wrong, and it does nothing about the moment after release. I prefer to decide in one place which position the view displays, either the chosen one or the reported one, and have the thumb and both labels drawn from that single value. They then cannot disagree.

With that in place, the same drag to 120000 shows "02:00" and "-01:20" as soon as the progress callback arrives. An update carrying 66000 is remembered as the reported position, but the thumb and labels stay on 120000. The buffer mark is independent of the finger, so it continues to be refreshed from bufferPercent during a drag.

Release needs its own care. Seeking is probably asynchronous in the player, so the first update after release may still carry the old position. Without protection the thumb would leap back to 66 seconds and then forward to 120. I therefore keep showing the target after the seek is sent, until a report lands within 1000 milliseconds of it.

That hold must not last forever, since a player may land on a nearby key frame or refuse the seek. I bound it at 1500 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. For example, a report of 66500 arriving 300 milliseconds after release is 53500 away from the target and is ignored for display. A following report of 120400 is only 400 away, so the hold ends and the labels read "02:00" and "-01:19". The limit is checked when an update arrives, so no timer is needed, at the price that the display waits for the next update if none comes.

The flags have to be set before seekTo is called. If the player pushes a state update from inside that call, updateState should already find the hold active. The other order would let that one update find the drag still in progress.

A drag also belongs to a particular track. If the track ends while the finger is down, a position chosen on the old one must not be applied to the next. updateState already detects a new title or album, so those branches are natural places to abandon the drag. I add a change of length as a third signal, because it catches two tracks with the same title and because a position chosen on one scale means little on another. The cost is that a length corrected during a drag also abandons it, which I accept as safer than a wrong seek.

The rewind and forward buttons and the two album swipes abandon it as well. Relying on the title alone would miss playPrevious restarting the same track, which it may well do, and the hold would then keep showing the old target for up to its limit. When a live drag is abandoned, the view goes back to the last reported position right away, so the thumb is not left on a spot that was never sent.

After that the finger may still be on the bar. The widget will go on sending progress changes and finally a stop, so both callbacks have to respect the flag: progress is not stored, and the stop redraws the reported position and sends no seek. Changes made with a key, which come without a tracking start, are not stored either; today they are stored but not sent by themselves, so nothing useful is lost.

Nothing changes for callers at compile time. MediaPlayerFragment constructs the view and calls updateState, and both signatures stay. The list adapters use formatTime for track lengths, and I only call it, so their text is the same. With no drag or hold active, the thumb, the buffer mark and both labels come from the same arithmetic as now, including the fixed "0:00" once the position reaches the length.

Tests should pin down the interplay. An update during a drag leaves the bar's progress and the labels on the chosen position, and the release seeks exactly once to it. A press without movement seeks to the displayed position. A title or length change during a drag leads to no seek on release. After release, a far-off report is held back until either a near one arrives or 1500 milliseconds pass, which calls for a controllable clock such as the one Robolectric offers.

@@ -1,8 +1,10 @@
 /*
  * Binds a media player layout's buttons, seek bar, labels and album image to the shared
  * MediaPlayerHolder.player, and redraws those widgets from state pushed in through updateState.
- * Clicks, seek-bar drags and swipes on the album image go straight to the player, and updateState
- * then refreshes the widgets. updateState caches the last title, album and image keys so that
+ * Clicks and swipes on the album image go straight to the player, and updateState then refreshes
+ * the widgets. A seek-bar drag is sent when it ends; during the drag, and briefly after it, the
+ * bar and time labels show the chosen position instead of the reported one. A drag is abandoned
+ * when the track changes. updateState caches the last title, album and image keys so that
  * unchanged values are not redrawn. The play/pause button reads the playing flag that updateState
  * keeps, and showInfoDialog reads the info strings that updateState last stored, so both follow
  * the most recent update.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -46,10 +49,34 @@
     private boolean playing = false;
     private TextView timePlayedView, timeRemainView;
     /**
-     * Position the user chose while dragging; onProgressChanged stores it, and it reaches the
-     * player only when the drag ends.
+     * How close, in milliseconds, a reported position must be to the requested one for the seek
+     * to count as done.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Longest time the requested position is shown while the player has not caught up with it.
+     */
+    private static final long SEEK_HOLD_MS = 1500;
+    /**
+     * Position the user chose while dragging; it starts at the bar's progress, onProgressChanged
+     * moves it, and it reaches the player only when the drag ends.
      */
     private int seekPosition = 0;
+    /**
+     * True from the start of a drag until it is finished or abandoned.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True after a finished drag was sent to the player, until the player reports a position near
+     * seekPosition or SEEK_HOLD_MS has passed since seekSentAt.
+     */
+    private boolean seekPending = false;
+    private long seekSentAt = 0;
+    /**
+     * Position and track length from the last updateState call, in milliseconds.
+     */
+    private int reportedPosition = 0;
+    private int trackLength = 0;
     private SeekBar seekBar;
     private TextView titleView, albumView;
     private String infoText;
@@ -97,20 +124,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar arg0) {
                 DebugLog.logEmpty();
-                // Seeks once, when the finger lifts, to the last user-set position, rather than on
-                // every progress change.
-                MediaPlayerHolder.player.seekTo(seekPosition);
+                finishScrub();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScrub();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls made in updateState also fire this callback with fromUser
-                // false, so only the user's own changes are kept.
-                if (fromUser) {
+                // setProgress calls made by this class also fire this callback with fromUser
+                // false, so only the user's own changes are kept, and only while the drag has not
+                // been abandoned.
+                if (fromUser && scrubbing) {
                     seekPosition = progress;
+                    showTimes(progress);
                 }
             }
         });
@@ -132,12 +159,14 @@
 
         rewindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dropScrub();
                 MediaPlayerHolder.player.playPrevious(false, false);
             }
         });
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dropScrub();
                 MediaPlayerHolder.player.playNext(false);
             }
         });
@@ -158,6 +187,7 @@
         albumImage.setOnTouchListener(new SwipeTouchListener(activity) {
             @Override
             public void onSwipeLeft() {
+                dropScrub();
                 MediaPlayerHolder.player.playNext(false);
             }
 
@@ -165,6 +195,7 @@
             public void onSwipeRight() {
                 // A right swipe passes true as the second argument, unlike the rewind button,
                 // which passes false, false.
+                dropScrub();
                 MediaPlayerHolder.player.playPrevious(false, true);
             }
 
@@ -179,6 +210,80 @@
             public void onSingleTap() {
             }
         });
+    }
+
+    /**
+     * Begins a drag at the position the bar shows, so that a press without movement seeks there.
+     */
+    private void startScrub() {
+        scrubbing = true;
+        seekPending = false;
+        seekPosition = seekBar.getProgress();
+        showTimes(seekPosition);
+    }
+
+    /**
+     * Seeks once, when the finger lifts, rather than on every progress change. An abandoned drag
+     * seeks nowhere and only puts the bar back.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            showPosition(reportedPosition);
+            return;
+        }
+        // The flags are set first, in case the player pushes an update from within seekTo.
+        scrubbing = false;
+        seekPending = true;
+        seekSentAt = SystemClock.elapsedRealtime();
+        MediaPlayerHolder.player.seekTo(seekPosition);
+    }
+
+    /**
+     * Abandons a drag, or the wait for its seek, because the chosen position belongs to a track
+     * that is being left.
+     */
+    private void dropScrub() {
+        seekPending = false;
+        if (scrubbing) {
+            scrubbing = false;
+            showPosition(reportedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position during a drag and while its seek is pending, else the reported
+     * one.
+     */
+    private int positionToShow() {
+        if (scrubbing) {
+            return seekPosition;
+        }
+        if (seekPending) {
+            boolean reached = Math.abs(reportedPosition - seekPosition) <= SEEK_TOLERANCE_MS;
+            boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_HOLD_MS;
+            if (!reached && !expired) {
+                return seekPosition;
+            }
+            seekPending = false;
+        }
+        return reportedPosition;
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showTimes(position);
+    }
+
+    private void showTimes(int position) {
+        // For example, position 65000 becomes 65 seconds and is shown as "01:05".
+        timePlayedView.setText(formatTime("" + position / 1000));
+        // Once position reaches trackLength, the label shows a fixed 0:00. Otherwise, trackLength
+        // 200000 and position 65000 give 135000/1000 = 135 seconds, shown as -02:15.
+        if (trackLength <= position) {
+            timeRemainView.setText("0:00");
+        } else {
+            timeRemainView.setText("-" + formatTime("" + (trackLength - position) / 1000));
+        }
     }
 
     public void showInfoDialog() {
@@ -223,10 +328,12 @@
         }
         // A null title or album leaves the previous text in place.
         if (titleInfo != null && !lastTitle.equals(titleInfo)) {
+            dropScrub();
             titleView.setText(titleInfo);
             lastTitle = titleInfo;
         }
         if (albumInfo != null && !lastAlbum.equals(albumInfo)) {
+            dropScrub();
             albumView.setText(albumInfo);
             lastAlbum = albumInfo;
         }
@@ -239,21 +346,19 @@
             }
             playing = isPlaying;
         }
-        // The bar spans the remaining argument, with progress at duration. The buffer mark divides
-        // before it multiplies: remaining 200000 and bufferPercent 50 give (200000/100)*50 =
-        // 100000.
+        // A new length means another track or another scale, so a position chosen on the old one
+        // no longer applies.
+        if (trackLength != remaining) {
+            dropScrub();
+            trackLength = remaining;
+        }
+        reportedPosition = duration;
+        // The bar spans the remaining argument, with progress at duration unless a drag or its
+        // seek is under way. The buffer mark divides before it multiplies: remaining 200000 and
+        // bufferPercent 50 give (200000/100)*50 = 100000.
         seekBar.setMax(remaining);
-        seekBar.setProgress(duration);
+        showPosition(positionToShow());
         seekBar.setSecondaryProgress((remaining / 100) * bufferPercent);
-        // For example, duration 65000 becomes 65 seconds and is shown as "01:05".
-        timePlayedView.setText(formatTime("" + duration / 1000));
-        // Once duration reaches remaining, the label shows a fixed 0:00. Otherwise, remaining
-        // 200000 and duration 65000 give 135000/1000 = 135 seconds, shown as -02:15.
-        if (remaining <= duration) {
-            timeRemainView.setText("0:00");
-        } else {
-            timeRemainView.setText("-" + formatTime("" + (remaining - duration) / 1000));
-        }
 
         // The image is reloaded only when either key differs from the last update, and
         // TextUtils.equals treats two nulls as equal.
